The recommend video row makes several playback decisions and drops several failures without leaving any trace. It does this when a video has no quality variant for its default format, when the exposure payload fails to build, when the player throws on destroy during detach, and when a play request or a handoff to another row is ignored because the row already counts as playing.

Support cannot tell from device logs why a row did not play, or why it played the wrong source. These points should write readable log output that names the item or row involved. Playback behaviour and reported events must stay exactly as they are.

The row has one job: pick a source for its inline player and decide whether it is the row that plays. Almost every fork in that job is silent. In onBindData, the quality variant comes from `videoInfo.optQuality(...)`, and the player is configured only when that returns non-null. There is no else branch, so a miss leaves `setVideoUri`, `setVideoData` and `setPlayerConfig` untouched. The exposure JSON is built inside a `catch (Exception ignore)` with an empty body. In onDetached, `videoView.destroy()` sits in a `catch (Throwable ignore)`. playVideo returns early when `onUpdate()` says the row already counts as playing. bindItem returns early when the target's `itemBackground` is already GONE. None of these leaves any output.

The quality miss matters most. A holder is rebound as the list scrolls, so a miss keeps whatever URI the view had before. That URI probably belongs to an earlier item, and the symptom would be a row playing someone else's video. The early return in playVideo matters because onUpdate takes its answer from one of two sources. With a control view it reads the stored PlayStateManager state, and without one it reads `videoView.isPlaying()`. A tap that does nothing is hard to explain without knowing which branch declined it and at which row.

I will use `android.util.Log` with a class-level TAG. The file already builds on Android APIs, so this brings in no new dependency. Reporting these cases through EventReport is the other channel the code suggests, but those calls carry fixed event ids and payload fields that a server consumes. New events there would change reported data, which the task rules out. Plain logcat output is also what someone debugging a device reads first.

For the quality miss I add an else branch that warns. The message names `data.id`, the row `position` and `videoInfo.defaultFormat`, and says the player source is left unchanged. A short comment notes that on a recycled row the kept source may belong to another item. Nothing else in that branch changes, so a miss still leaves the previous URI and config in place.

The two swallowed exceptions stay swallowed. Only the empty catch bodies change. The exposure catch now logs the item id and row with the exception attached, and `EventReport.reportPageEventExtra` still runs afterwards with whatever fields were added. The destroy catch logs the bound position with the throwable, and detaching still completes. Both comments that said the exception "is swallowed" now say it is logged, so they stay true. In onDetached I also add an else branch at debug level. When the controller overlay is not visible, the row is in its playing layout and the player is deliberately kept, and a single line saying so makes the destroy decision readable from both sides.

For playback decisions I log the ignored playVideo call together with the bound position. I also log the actual start with the bound position, the adapter position and the progress read from `getPlayProgress()`. The first-play autoplay on row 0 gets its own debug line before `playVideo()` runs, so an autoplay can be told apart from a tap. In bindItem, the skipped handoff logs the source row and the target row. The real handoff logs both rows plus `boundUpOrLeft` and `isForcePlaying`. `isForcePlaying` reaches this method but is not used in its body, so having it in the log shows what callers intended. To log the target's progress I read `item.getPlayProgress()` once into a local and pass that same value to `play`. It is still read after `createTransition`, so call order and the value passed are unchanged.

A few edge cases need care. Null ids or formats just print "null" in the concatenated strings, and nothing dereferences them. Calling `item.getBoundPosition()` on the other holder is allowed because the reference has this subclass's type. No log call sits on a path that could throw before a behaviour-bearing call. The autoplay line comes before `playVideo()` and `setBoolean`, and the handoff line comes before `play`. Log levels follow meaning: warn for a miss or a failure, debug for routine decisions. Debug lines on every handoff are cheap enough, and logcat filtering can hide them when reading.

Here is one example. Suppose a row at position 3 is bound with an item whose default format has no variant. Today the view silently keeps its old URI. Afterwards, a warning reads "no quality variant for item" with the item id, "at row 3", the default format and "player source left unchanged", and the old URI is still kept. A second example: a row bound at position 2 hands off to the row at position 3, whose background is already GONE. Today bindItem returns with no trace. Afterwards, a debug line reports "handoff from row 2 to row 3 skipped, target already in playing layout", and it still returns with no state change. A normal playVideo on a row with no stored state still passes progress 0, and the log says "from progress 0".

A test under Robolectric with ShadowLog should check three things. The messages appear for a null `optQuality` result, for a throwing `destroy()`, and for both early returns. The exposure event is still reported when the JSON building throws. No exception escapes onDetached. It should also check that bindItem passes the same progress value to `VideoPlayerManager.play` as before, and that the visibility changes in playVideo and bindItem happen exactly as they do now.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +66,8 @@
  * view, its bound position and its cid values.
  */
 public class RecommendVideoItem extends FeedItemHolder implements PlayerHost {
+    private static final String TAG = "RecommendVideoItem";
+
     /**
      * Supplied by whoever creates the holder; playVideo and bindItem use it to build the
      * controller passed to VideoPlayerManager.
@@ -245,17 +248,22 @@
             videoView.setVideoUri(VideoUrlUtils.convertRemoteUrl(model.url, data.id));
             videoView.setVideoData(VideoJsonUtils.toVideoInfoJson(videoInfo));
             videoView.setPlayerConfig(buildPlayerConfig());
+        } else {
+            // Without a matching variant the player keeps its previous source, which on a recycled
+            // row may belong to another item.
+            Log.w(TAG, "no quality variant for item " + data.id + " at row " + position
+                    + ", default format " + videoInfo.defaultFormat + "; player source left unchanged");
         }
         // The "is_first_play" flag defaults to true, so autoplay on row 0 happens once, until the
         // stored preference is cleared.
         if (Sp.BASE.getBoolean("is_first_play", true) && position == 0) {
+            Log.d(TAG, "first-play autoplay for item " + data.id + " at row 0");
             playVideo();
             Sp.BASE.setBoolean("is_first_play", false);
         }
 
         // putOpt drops null values, and trackId is added only when non-empty. Any exception while
-        // building the JSON is swallowed, and the event is still sent with the fields added so
-        // far.
+        // building the JSON is logged, and the event is still sent with the fields added so far.
         JSONObject result = new JSONObject();
         try {
             result.putOpt("pv_id", data.fromPvId);
@@ -267,7 +275,8 @@
             if (!TextUtils.isEmpty(data.trackId)) {
                 result.put("trackId", data.trackId);
             }
-        } catch (Exception ignore) {
+        } catch (Exception e) {
+            Log.w(TAG, "exposure params incomplete for item " + data.getId() + " at row " + position, e);
         }
         EventReport.reportPageEventExtra(16681058, 603, 63 + "", data.getId(), result.toString());
     }
@@ -284,15 +293,18 @@
         super.onDetached();
 
         // The player is destroyed only when the controller overlay is visible, that is, when the
-        // row is not in its playing layout. Any throwable from destroy is swallowed so detaching
-        // still completes.
+        // row is not in its playing layout. Any throwable from destroy is logged and swallowed so
+        // detaching still completes.
         if (isControllerVisible()) {
             try {
                 if (videoView != null) {
                     videoView.destroy();
                 }
-            } catch (Throwable ignore) {
-            }
+            } catch (Throwable t) {
+                Log.w(TAG, "player destroy failed on detach at row " + getBoundPosition(), t);
+            }
+        } else {
+            Log.d(TAG, "detached at row " + getBoundPosition() + " in playing layout, player kept");
         }
     }
 
@@ -371,6 +383,7 @@
         // A row that already counts as playing is left alone, so repeated taps do not restart the
         // video.
         if (onUpdate()) {
+            Log.d(TAG, "playVideo ignored at row " + getBoundPosition() + ", already counts as playing");
             return;
         }
 
@@ -385,6 +398,8 @@
         PlayController controller = transitionFactory.createTransition(this, false);
         // Resumes from the timestamp stored for this holder, or from 0 when no state is stored.
         long playProgress = getPlayProgress();
+        Log.d(TAG, "playVideo at row " + getBoundPosition() + ", adapter position " + getAdapterPosition()
+                + ", from progress " + playProgress);
         VideoPlayerManager.getInstance().play(controller, playProgress);
         if (presenter != null) {
             // Tells the presenter which adapter position now holds the playing item before
@@ -486,6 +501,8 @@
         // already in its playing layout and nothing is done.
         RecommendVideoItem item = (RecommendVideoItem) other;
         if (item.itemBackground.getVisibility() == View.GONE) {
+            Log.d(TAG, "handoff from row " + getBoundPosition() + " to row " + item.getBoundPosition()
+                    + " skipped, target already in playing layout");
             return;
         }
         // Restores this row's idle layout before switching other to its playing layout.
@@ -503,7 +520,11 @@
         PlayController controller = transitionFactory.createTransition(other, boundUpOrLeft);
         // Plays from other's saved progress, not this row's, with the direction passed through to
         // the transition.
-        VideoPlayerManager.getInstance().play(controller, item.getPlayProgress());
+        long targetProgress = item.getPlayProgress();
+        Log.d(TAG, "handoff from row " + getBoundPosition() + " to row " + item.getBoundPosition()
+                + ", boundUp " + boundUpOrLeft + ", forcePlaying " + isForcePlaying
+                + ", from progress " + targetProgress);
+        VideoPlayerManager.getInstance().play(controller, targetProgress);
         RecommendObservable.getInstance().notifyRefresh();
     }
 
